Callers that only need to know whether a message conforms to its TC ID's format have to fetch the error list and then judge it themselves: is it empty, and could it be null? That check gets repeated at every call site. The manager should answer this yes/no question directly, both for a raw message string and for a field map about to be assembled.

Today every public method asks the master data manager for the format info of the TC ID and has it evaluate one input. The convenience methods then read one part of the resulting `PosInfValueInfo`: the field map, the assembled string, or the error list. The two `getErrorList` overloads come closest to answering "is this message valid?", but they only hand back a `List<String[]>`. Each caller then has to decide what an empty list means, and whether a null list can occur. The format info is built elsewhere, so I cannot rule null out from these lines, and a careless caller that calls `isEmpty()` straight away could fail on it.

I want a boolean check in both directions, parse and assemble, matching the existing overload pairs. Each one evaluates the input once through the existing `getInfValueInfo` overload and tests that result's error list. I put the "no errors" rule in one private static helper that takes a `PosInfValueInfo`, so both overloads share one definition of validity. The helper counts a null list the same as an empty one. I judge that the safer reading for a yes/no answer, because a null from the format info probably means nothing was recorded. I considered defining validity through the public `getErrorList` methods instead. That would tie the check to their signatures for no gain, and it reads less directly than working on the value info that is already in hand.

The new methods are not part of `PosInterfaceManager`, because that interface lives in another file and other implementations may exist. So they carry no `@Override`. They are reachable on the implementation class that `MasterAccess` constructs. Nothing existing changes: `parseMessage`, `createMessage` and both `getErrorList` overloads keep their bodies, and so do their results and exceptions. A `PosMasterDataException` from the lookup or the evaluation still propagates unchanged out of the new methods. The file's header comment lists what the convenience methods read, so it needs one more sentence to cover the new check.

For examples, take a raw message whose evaluation records one error entry. Today `getErrorList(tcID, message)` returns a list of size 1, and the caller must test it. With the new lines, `isValidMessage(tcID, message)` returns false. Take a field map whose assembly records no errors. `getErrorList(tcID, messageMap)` returns an empty list, and `isValidMessage(tcID, messageMap)` returns true. If the value info ever returns null for the list, the new check returns true instead of throwing.

A test should pin down three cases: one error entry gives false, an empty list gives true, and a null list gives true. It should cover both overloads, so the string path and the map path cannot drift apart. It should also check that an exception from the format lookup still surfaces rather than being turned into false.

@@ -2,7 +2,9 @@
  * Turns interface messages into field maps and back, keyed by a TC ID. Each method asks the master
  * data manager for the format info of that TC ID and has it evaluate one message, either a raw
  * string or a field map. The convenience methods then read one part of that result: the map, the
- * assembled string or the error list. No result is kept between calls, so reading both the map and
+ * assembled string or the error list. The isValidMessage methods answer whether that evaluation
+ * recorded no error at all, treating a missing error list as empty. No result is kept between calls,
+ * so reading both the map and
  * the errors of one message does the lookup and the evaluation twice.
  */
 package com.bravatro.app.glue.master.access.manager.impl;
@@ -65,4 +67,27 @@
                                        Map<String, String> messageMap) throws PosMasterDataException {
         return this.getInfValueInfo(tcID, messageMap).getErrorList();
     }
+
+    /**
+     * Tells whether the raw message parses for the TC ID without recording any error.
+     * The message is evaluated once; a missing error list counts as no errors.
+     */
+    public boolean isValidMessage(String tcID, String message)
+            throws PosMasterDataException {
+        return isErrorFree(this.getInfValueInfo(tcID, message));
+    }
+
+    /**
+     * Tells whether the field map assembles into a message for the TC ID without recording any
+     * error. The map is evaluated once; a missing error list counts as no errors.
+     */
+    public boolean isValidMessage(String tcID,
+                                  Map<String, String> messageMap) throws PosMasterDataException {
+        return isErrorFree(this.getInfValueInfo(tcID, messageMap));
+    }
+
+    private static boolean isErrorFree(PosInfValueInfo valueInfo) {
+        List<String[]> errorList = valueInfo.getErrorList();
+        return errorList == null || errorList.isEmpty();
+    }
 }
